Each brand carries four on/off switches, and the server may leave any of them out. Today every caller has to remember that a missing switch comes back as null and guard against it before using it as a condition. Callers need a simple yes/no answer for each switch, with a missing one counting as off, so no screen can crash on an absent value.

The class stores isShowDeal, isInstituteEnable, isSKUEnable and isPropertyEnable as boxed Booleans that start as null. Their getters return those values unchanged. The field comment already warns that an omitted flag stays null and suggests wrapping each check in Boolean.TRUE.equals(...). That advice only helps a caller who remembers it. A Java caller that writes if (item.getIsSKUEnable()) unboxes null and throws a NullPointerException. Kotlin code has to repeat the same guard by hand: one screen tests brand.isInstituteEnable == true, and another copies the raw values from a submission detail into a fresh BrandItem, where nulls pass straight through. The one null-to-off rule has to be written out again wherever a flag is read.

I want the model to answer the yes/no question itself. I am adding four methods, showDealEnabled(), instituteEnabled(), skuEnabled() and propertyEnabled(). Each returns a primitive boolean computed with Boolean.TRUE.equals on its field. One alternative is to default the fields to false. I am rejecting it because it would change what the existing getters return for an omitted key, and it would hide the difference between "absent" and "false" that some caller may rely on. A second alternative is to change the getters to return boolean. That would break callers that assign a Boolean through the Kotlin property, such as the screen that copies flags. The new methods sit beside the existing accessors and leave them alone.

The naming needs care. Kotlin turns getIsShowDeal() into a property called isShowDeal, and it also treats a Java method such as isShowDeal() returning boolean as a property with that same name. That would clash with the existing property. Names without an is or get prefix avoid the clash, and Kotlin calls them as plain methods. Gson reads and writes fields only, so the JSON produced and accepted stays the same. toString still lists the same eight fields. I am also updating the field comment on the flags so it points readers to the new methods, while keeping the note that the raw getters may return null.

The edge cases are small. For each flag, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. Take a brand parsed from a response that omits isSKUEnable. Today getIsSKUEnable() returns null, and a Java if on it throws. With the change, getIsSKUEnable() still returns null and skuEnabled() returns false. Take a brand where the stub server called setIsShowDeal(Boolean.TRUE). Both getIsShowDeal() and showDealEnabled() report true. The methods take no arguments and change nothing, so calling them any number of times is safe.

A test should create a BrandItem without setting anything and assert that all four methods return false. It should then set each flag to TRUE and to FALSE in turn and check that only the matching method follows it. It should also confirm that the raw getters still return null for unset flags. Callers can later switch their == true comparisons over to these methods, but that is not required for the change to be useful.

@@ -32,9 +32,10 @@
     @SerializedName("image")
     private String image = null;
     /**
-     * The four flags are boxed Booleans, so a flag the server omits stays null rather than false.
-     * A check such as Boolean.TRUE.equals(getIsSKUEnable()) treats null as off without risking a
-     * NullPointerException.
+     * The four flags are boxed Booleans, so a flag the server omits stays null rather than false,
+     * and the getIs... getters return that null unchanged. showDealEnabled(), instituteEnabled(),
+     * skuEnabled() and propertyEnabled() give a plain yes/no answer that treats null as off, so
+     * callers need no NullPointerException guard of their own.
      */
     @SerializedName("isShowDeal")
     private Boolean isShowDeal = null;
@@ -139,6 +140,34 @@
         this.isPropertyEnable = isPropertyEnable;
     }
 
+    /**
+    * True only when isShowDeal is set to true; null counts as off.
+    **/
+    public boolean showDealEnabled() {
+        return Boolean.TRUE.equals(isShowDeal);
+    }
+
+    /**
+    * True only when isInstituteEnable is set to true; null counts as off.
+    **/
+    public boolean instituteEnabled() {
+        return Boolean.TRUE.equals(isInstituteEnable);
+    }
+
+    /**
+    * True only when isSKUEnable is set to true; null counts as off.
+    **/
+    public boolean skuEnabled() {
+        return Boolean.TRUE.equals(isSKUEnable);
+    }
+
+    /**
+    * True only when isPropertyEnable is set to true; null counts as off.
+    **/
+    public boolean propertyEnabled() {
+        return Boolean.TRUE.equals(isPropertyEnable);
+    }
+
 
 
     @Override
